The component registry maps each name to its class by hand-typed string keys, and nothing makes sure a key matches the class it stands for. A misspelled key still compiles. Its component then becomes unreachable under its real name: a lookup by that name quietly returns null, far from the line that caused it. The registry should refuse to load when any key differs from the simple name of its class, and the error should name both the key and the class. The current entries must load and behave exactly as they do now.

The static initializer fills smComponentClasses with 47 put calls. Each call pairs a string literal with a class literal from the same package. The only thing tying a key to its class is the maintainer's typing. The bounded wildcard on the field guarantees that every value is an AbstractComponent subclass, but the compiler has no view on the string. The comments above the put lines already admit this: a key spelled differently from its class name would still compile, and the class could then be found only under that spelling. Since lookups are exact and case sensitive, that spelling is in practice a name nobody asks for.

The map has real consumers. VMEMapView passes the whole map to mStateMachine.createComponents and also builds a list of names from its keySet. A bad key therefore moves straight into the configured component set. If the component configuration refers to the class by its real name, it probably finds no entry and gets null at some later point. Nothing then points back at the put line that caused it. The weakness is real even though every key in the block is correct today, because the next entry someone adds is typed the same way.

I want the invariant enforced where it is stated, inside the initializer itself. The change adds a loop after the last put. It walks the entry set and compares each key with getSimpleName of its class. On the first mismatch it throws an IllegalStateException naming the key and the class's full name. A throw from a static initializer surfaces as ExceptionInInitializerError on first use of the class, and as NoClassDefFoundError on any later attempt. That is loud and early, which is what a registry with a broken entry deserves. The loop needs Map.Entry, so java.util.Map joins the imports.

One alternative the file suggests is to drop the string literals and derive every key from getSimpleName through a small registration helper. That removes the possibility of a typo entirely. However, it means rewriting all 47 lines for a check that one loop provides. It also hides from a reader which names the registry offers, and the explicit keys are the readable part of the block. Another alternative is to change the field's type or make it unmodifiable. That would alter what VMEMapView receives, and this problem does not require it. The public field keeps its name and HashMap type, and its contents stay the same.

Take a current entry first. "VMERouteView" maps to VMERouteView.class, whose simple name is "VMERouteView". The comparison holds, so nothing is thrown and the entry stays as it is. The same holds for every other line in the block, so the map the callers receive, and the names they read from keySet, are unchanged. Now suppose someone adds put("VMERoutView", VMERouteView.class). Today that entry is stored next to the correct one, get("VMERouteView") still returns VMERouteView.class, and the stray key sits in the map without comment. With the loop, initialization stops with the message: Component key "VMERoutView" does not match the simple name of com.renlevex.visiomoveessential.components.VMERouteView.

Repeated keys need care, because the existing comment warns that put silently drops the earlier class. The check runs on the finished map, so it only sees surviving entries. If a key is repeated with a different class last, the surviving class's simple name differs from the key and the loop fails. If the wrong class came first and was overwritten by the right one, the loop cannot see the lost entry. I state that limit in the comment rather than overclaim, and I keep the advice to list each class once. Classes sharing a simple name would need different packages, and all of these sit in one package, so the comparison by simple name is unambiguous here.

Several comments become false or incomplete and need rewriting. The file header should say that the key rule is checked, not merely intended. The field's Javadoc should say that the compiler cannot check keys but the initializer does. The note at the top of the static block should say that any key other than the simple name fails the check. The note about misspelled keys should no longer claim the class ends up reachable only under the wrong spelling. The comment about repeated keys moves next to the loop and describes what the loop does and does not catch.

Edge cases are few. Class literals are never null, so getSimpleName is always safe here. The loop only reads the map, so iteration order and contents stay as put made them. The loop runs once, during class initialization, before any caller can read the field. This matches the existing comment that lookups find the map already filled.

A test should load the registry and assert that every key equals getSimpleName of its value. That pins the contract for future entries even if the loop is ever removed. A test should also confirm that a known name such as "VMERouteSetupController" still returns VMERouteSetupController.class. The failure path can be exercised by running the same comparison over a map holding a deliberately mismatched pair, since the static block itself cannot be re-run with different contents.

@@ -1,32 +1,36 @@
 /*
  * Provides a name-to-class registry of component types, filled once by a static initializer when
- * the class is first initialized. Each key is the simple name of the class it maps to. Code that
- * holds a component's name as a string can therefore get its Class object with one map lookup
- * instead of a chain of conditionals.
+ * the class is first initialized. Each key is the simple name of the class it maps to, and the
+ * initializer checks this before the registry can be used, so a mistyped key stops class
+ * initialization instead of hiding its component. Code that holds a component's name as a string
+ * can therefore get its Class object with one map lookup instead of a chain of conditionals.
  */
 package com.renlevex.visiomoveessential.components;
 
 import com.renlevex.abaf.api.AbstractComponent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ComponentRepository {
 
     /**
      * The bounded wildcard lets the compiler reject any entry that is not a subclass of
      * AbstractComponent, so every value can be treated as a component type. A name with no entry,
-     * including one that differs only in letter case, gives null from get.
+     * including one that differs only in letter case, gives null from get. The compiler cannot
+     * check the keys, so the static initializer compares each one with the simple name of its
+     * class and fails if they differ.
      */
     public static HashMap<String, Class<? extends AbstractComponent>> smComponentClasses;
 
     static {
         // The initializer runs before the field is first read, so ordinary lookups find the map
         // already filled. Adding a component means adding a put line here, keyed by the class's
-        // simple name.
+        // simple name; any other key makes the check at the end of this block fail.
         smComponentClasses = new HashMap<>();
         // These classes need no imports because they sit in this same package. A key spelled
-        // differently from its class name would still compile, but the class could then be found
-        // only under that spelling.
+        // differently from its class name would still compile, but the check after the last put
+        // rejects it, so a component cannot end up reachable only under a misspelled name.
         smComponentClasses.put("VMEBuildingOverlay", VMEBuildingOverlay.class);
         smComponentClasses.put("VMEBundleUpdater", VMEBundleUpdater.class);
         smComponentClasses.put("VMEOverlayViewManager", VMEOverlayViewManager.class);
@@ -73,8 +77,21 @@
         smComponentClasses.put("VMELocatePlaceView", VMELocatePlaceView.class);
         smComponentClasses.put("VMENavigationInstructionSource", VMENavigationInstructionSource.class);
         smComponentClasses.put("VMEPlaceOverlay", VMEPlaceOverlay.class);
-        // Because put replaces an existing value, repeating a key anywhere in this block would
-        // silently drop the earlier class rather than fail.
         smComponentClasses.put("VMERouteSetupController", VMERouteSetupController.class);
+
+        // Every key has to equal the simple name of the class it maps to. A mismatch would leave
+        // the class unreachable under its own name, so it fails here, while the class is being
+        // initialized, rather than as a null from a later lookup. Because put replaces an existing
+        // value, a repeated key leaves only its last class; the check fails if that class does
+        // not carry the key's name, but it cannot see an entry that was already overwritten, so
+        // each class should still be listed once.
+        for (Map.Entry<String, Class<? extends AbstractComponent>> entry : smComponentClasses.entrySet()) {
+            String key = entry.getKey();
+            Class<? extends AbstractComponent> componentClass = entry.getValue();
+            if (!componentClass.getSimpleName().equals(key)) {
+                throw new IllegalStateException("Component key \"" + key
+                        + "\" does not match the simple name of " + componentClass.getName());
+            }
+        }
     }
 }
